When a bridged Java class implements a generic interface or narrows an inherited return type, a page's call can land on the erased variant of the method instead of the one the class declares. A method declared to return a String may then hand the page a wrapped object, depending on reflection order. Such calls should always use the declared types, so page tests behave predictably.

The selection loop in `call` takes the first entry of `mOverloads` whose parameter count equals `args.length` and stops there. That is fine while each name and count has one candidate. Java breaks that assumption by itself: when a class implements a method with a type parameter, or overrides one with a narrower return type, it also carries a bridge method of the same name and count with the wider types, and current compilers copy the annotations onto it. Both therefore probably end up in the overload list, in whatever order reflection gives, and that order is not specified.

The choice matters because the result goes through `toJs` with `method.getReturnType()`. Take an interface `Source<T>` with `T get()` and a target that declares `String get()`. The target has `String get()` and a bridge `Object get()`. Called with no arguments, the present loop stops at the bridge if it comes first, so `toJs` receives `Object.class`, and the page probably gets an opaque wrapper instead of the text. With the new condition the bridge is only a provisional choice: `String get()` follows, `Object` is assignable from `String`, there are no parameters to compare, and `toJs` receives `String.class`. If the declared method comes first, it is kept, since it is not a bridge. Arguments are presumably converted by the chosen method's parameter types, so `accept(T)` implemented as `accept(String)` suffers likewise and is cured by the same choice.

The obvious shortcut is to ignore every method for which `isBridge()` is true. I don't want that, because Java also adds a bridge when a public class inherits a public method from a non-public superclass. There the bridge can be the only candidate reflection offers, and skipping it would end in "Method not found". So a bridge stays eligible and gives way only to a candidate whose return type and parameter types all fit within its own.

I compare types rather than simply preferring any non-bridge. With several levels of narrowing there can be several bridges, and the loop has to move towards the narrowest whichever order they arrive in: `Object`, then `Number`, then `Integer` ends at `Integer`, and so does `Object`, `Integer`, `Number`. This is also why the loop can no longer stop at the first match. Ordinary overloads with equal counts keep today's rule, as a first match that is not a bridge is never replaced. The parameter arrays can be walked together safely, because both methods have already matched `args.length`.

A test should pin down a generic getter returning a String, a generic setter taking one, and a method inherited through a non-public superclass that must remain callable. Since reflection order can hide the fault, the getter and setter cases may pass by luck under the present loop; covering two levels of narrowing makes that less likely.

@@ -74,9 +74,8 @@
         public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
             Method method = null;
             for (Method m : mOverloads) {
-                if (m.getParameterCount() == args.length) {
+                if (m.getParameterCount() == args.length && (method == null || isNarrower(m, method))) {
                     method = m;
-                    break;
                 }
             }
             if (method == null) {
@@ -98,6 +97,26 @@
                 throw ScriptRuntime.constructError("Error", "Java exception was raised during method invocation");
             }
             return toJs(scope, result, method.getReturnType());
+        }
+
+        /**
+         * Whether {@code found} is a bridge method, which Java adds beside a declared one for a type parameter or a
+         * narrowed return type, and {@code m} is closer to the declaration. The bridge method has the annotations of
+         * the declared one, but its wider types would convert the arguments and the result wrongly. One that stands
+         * alone is still called: a public class has such methods for those of a non-public superclass.
+         */
+        private boolean isNarrower(Method m, Method found) {
+            if (!found.isBridge() || !found.getReturnType().isAssignableFrom(m.getReturnType())) {
+                return false;
+            }
+            Class<?>[] wide = found.getParameterTypes();
+            Class<?>[] narrow = m.getParameterTypes();
+            for (int i = 0; i < wide.length; i++) {
+                if (!wide[i].isAssignableFrom(narrow[i])) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
